The endermite shaving's furnace burn time is fixed at 100 ticks in the startup code. Modpack and server owners who want to rebalance it, or stop shavings from being usable as fuel at all, have to rebuild the mod. The burn time should be adjustable at launch, and there should be a way to turn the fuel entry off, with the current 100 ticks kept as the default.

Right now `onInitialize` ends with a single `FuelRegistry.INSTANCE.add(ModItems.ENDERMITE_SHAVING, 100)`. The value is a literal, and the registration always happens. The comment above it explains the balance: a furnace needs 200 ticks per item, so a shaving smelts half an item. That balance is a design choice, and it is exactly the kind of number a pack maker wants to tune. Today the only way to do that is to change the source. Removing the fuel entry entirely is not possible either, short of another mod overriding it afterwards.

The mod has no config file or config library. I don't want to bring one in for a single number. A JVM system property fits what is already here. It needs nothing beyond the standard library, it is read once during startup, and nothing is stored anywhere. `Integer.getInteger(name, default)` does the parsing. It also falls back to the default when the property is absent or is not a valid integer, so a typo can't crash startup. I name the property after `MOD_ID`, as the logger already is, so it becomes `extraweapons.shavingBurnTime`. I expose it as a public constant because users have to type that exact string. The 100-tick default stays as a named constant next to it, and the existing tick comment stays with the registration.

For edge cases: a value of zero or below means "not a fuel". In that case I skip the `add` call rather than hand the registry a non-positive burn time whose meaning I would be guessing at. I log one info line through `LOGGER` so the choice shows up in the log. Positive values pass through unchanged. I don't add an upper cap, because the mod has no stated limit to enforce. The `uses` lines for blocks, entities and items only touch `LOGGER`, and that stays as it is. The registration order in `onInitialize` is unchanged too, and the fuel step still runs after `ModItems.registerModItems()` and before the final "Extra Weapons Activated!" line. The header comment says startup "gives one item a furnace fuel value". That is no longer unconditional, so I amend it to mention the property.

Some example values. With no property set, the old code registers 100, and the new code also registers 100: half an item per shaving, as before. With `-Dextraweapons.shavingBurnTime=200`, the old code still registers 100, while the new code registers 200, one full item. With `=0` or `=-5`, the new code registers nothing and logs the disabling line. With `=abc`, `Integer.getInteger` returns the default 100.

A test should pin down the default path (property cleared gives 100). It should also cover an override, a non-positive value that leaves the shaving out of the registry, and a malformed value that falls back to 100. These checks would probably need a game-test or integration harness, since they depend on the Fabric fuel registry being live.

@@ -1,6 +1,7 @@
 /*
  * Startup entry point for the common side: onInitialize runs every registration helper once, in
- * the fixed order below, then gives one item a furnace fuel value and logs a line. The status
+ * the fixed order below, then gives one item a furnace fuel value (adjustable or switched off via
+ * the extraweapons.shavingBurnTime system property) and logs a line. The status
  * effects are registered ahead of the brewing recipes, and the content registries ahead of the
  * event and world-generation hooks. Each helper is a static call, so the sequence of these lines
  * is the only ordering the startup has.
@@ -38,6 +39,17 @@
 	 * id.
 	 */
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/**
+	 * System property that overrides how many ticks one endermite shaving burns for, for example
+	 * -Dextraweapons.shavingBurnTime=200. A value of zero or below keeps the shaving out of the fuel
+	 * registry entirely; a missing or non-numeric value falls back to the default.
+	 */
+	public static final String SHAVING_BURN_TIME_PROPERTY = MOD_ID + ".shavingBurnTime";
+
+	/** Burn time in ticks used for the endermite shaving when the property does not override it. */
+	private static final int DEFAULT_SHAVING_BURN_TIME = 100;
+
 	@Override
 	public void onInitialize() {
 		ModEffects.registerEffects();
@@ -59,9 +71,14 @@
 		ModFeatures.registerFeatures();
 		ModLootTableEvents.registerEvents();
 
-		// Burn time is counted in ticks. A furnace needs 200 ticks per item, so one shaving at 100
-		// ticks smelts half an item.
-		FuelRegistry.INSTANCE.add(ModItems.ENDERMITE_SHAVING, 100);
+		// Burn time is counted in ticks. A furnace needs 200 ticks per item, so one shaving at the
+		// default 100 ticks smelts half an item.
+		int shavingBurnTime = Integer.getInteger(SHAVING_BURN_TIME_PROPERTY, DEFAULT_SHAVING_BURN_TIME);
+		if (shavingBurnTime > 0) {
+			FuelRegistry.INSTANCE.add(ModItems.ENDERMITE_SHAVING, shavingBurnTime);
+		} else {
+			LOGGER.info("Endermite shaving fuel disabled by {}={}", SHAVING_BURN_TIME_PROPERTY, shavingBurnTime);
+		}
 
 		LOGGER.info("Extra Weapons Activated!");
 	}
